Unchecking a category on the edit-recipe categories screen removes it at once from the recipe's shared category list, before anything is saved. If the user then presses back, the change has already leaked into the recipe data: reopening the screen shows the category unchecked although the server and local database still have it. Newly checked categories never reach that list, even after a successful save. Edits on this screen should touch the shared recipe data only when a save succeeds, and then fully, additions included. Leaving with back should discard them.

The category screen keeps two sources of truth for which rows are checked. One is the adapter's mCheckStates, a SparseBooleanArray keyed by sorted position. The other is CategoriesList, which the field comment describes as the very list object stored at index 4 of FragmentCreateRecipe5.detailList, not a copy. The code keeps the two in step by writing into CategoriesList, and that is where the behaviour goes wrong.

Today getView resets the checkbox from mCheckStates and then, for every name in CategoriesList, forces the box on and writes true into mCheckStates. Because of that, unchecking a pre-assigned category would be undone on the next redraw. The click listener works around it: on uncheck it removes the matching entry from CategoriesList, then re-marks every remaining name and calls notifyDataSetChanged. The save handler does the same re-marking once more before it builds the JSON body. The result is that an uncheck mutates the shared recipe data immediately. A check only touches mCheckStates and never reaches CategoriesList, even after the server accepts the save.

So the shared list ends up in a state nobody asked for. The user unchecks and presses back, which leads to FragmentEditRecipe4: the removal has already happened, though nothing was stored. The user checks and saves: the server and local rows change, but the shared list still lacks the new category. Whatever reads detailList later probably sees a mix of discarded edits and stale data.

There is also a small defect in the removal loop itself. It calls CategoriesList.remove(b) inside a forward index loop and keeps incrementing b, so the entry that slides into slot b is skipped. With a duplicated name in adjacent slots, one copy survives. That hardly matters once the loop is gone, but it shows how fragile this path is.

My plan is to make mCheckStates the only working state while the screen is open. The adapter seeds it once, in its constructor, from CategoriesList, by matching each entry's ins_text against the names in catogerylist. Both loaders sort catogerylist before building the adapter, so the seeded positions are the same ones the save code reads. Seeding in the constructor also covers what the save handler's extra pass was there for: rows never scrolled into view are already marked before any getView call. That pass can go, and the JSON loop reads mCheckStates directly.

getView then only reflects state. It detaches the listener, sets the box from mCheckStates.get(position, false), and attaches the adapter itself as the OnCheckedChangeListener. The adapter already implements that interface, but its onCheckedChanged is empty and the listener is overwritten right away. The row position goes through the tag that getView already sets with cb.setTag(position), so onCheckedChanged reads it back and stores isChecked at that position. I keep the "agregado" and "eliminado" log lines there.

Detaching the listener before setChecked matters because rows are recycled. Without it, a convertView keeps the listener from its earlier row, and setting the state for the new position would fire that listener with the new value. With the tag approach, that write would land on whatever the tag said at the time. Clearing the listener, setting the state, then reattaching avoids that. It also lets me drop the shared CategoryisChecked field, which existed only to pass the new state from the change listener to the click listener.

I prefer this to a smaller fix that keeps the click handler and simply stops removing from CategoriesList. With getView still forcing names from CategoriesList on, an unchecked pre-assigned category would come back on the next redraw and again in the save handler. The forcing has to go, and once it is gone the seeding has to happen somewhere. The constructor is the one place that runs after sorting and before any row or save reads the states.

The shared list still has to follow the saved result, so I add a small method on the fragment, applySavedCategories. It clears CategoriesList in place and refills it with one map per checked row, holding cat_id and ins_text, the same keys LoadRecipeTask uses for index 4. Clearing in place rather than assigning a new list keeps the identity that detailList holds. The method runs only after a save counts as done: offline, right after the local rows are rewritten and before navigating to FragmentDetailRecipe; online, inside SaveRecipeLongTask.onPostExecute once ApiResultStatus is 0. A failed or unparsed response either skips that block or ends in the catch with the connection toast, and leaves CategoriesList untouched, which is right, because nothing was saved.

The resulting order in the list is the sorted catogerylist order, not the server's original order. LoadRecipeTask builds index 4 in whatever order the server returns, so anything that depends on that order would probably already be fragile. I would still check FragmentDetailRecipe's use of it. A category that exists in CategoriesList but not in catogerylist, for example one missing from the local table while offline, was never shown or sent before either. After a save it drops out of the shared list just as it is already left out of the request body and the local rows.

An example. The recipe has Soups and Desserts, and the sorted list puts Desserts at 2 and Soups at 5. The user unchecks Desserts and presses back. Today CategoriesList becomes just Soups, and reopening the screen seeds only index 5. Afterwards, Desserts stays at index 2 of mCheckStates as false, CategoriesList still holds both, and reopening shows both checked, matching the server. A second case: the user checks Salads at index 4 and saves online, and the server returns ApiResultStatus 0. Today the PUT body has Desserts, Salads and Soups, but CategoriesList keeps only Soups and Desserts. Afterwards, CategoriesList becomes Desserts, Salads, Soups with their ids.

Several comments must change with this. The CategoriesList field comment talks about removals by the click handler. The save handler comment explains the re-marking pass. The offline navigation comment points at the online path. The getView doc describes the forcing. The CategoryisChecked doc goes away with the field. The mCheckStates comment and the class header still hold: state is keyed by sorted position, and boxes start checked for the recipe's current names.

Callers are unaffected in signature. FragmentEditRecipe4 and NewDetailFragment still construct the fragment with a context, recipe id and name. The only behaviour a caller notices is the one the task asks for: detailList index 4 changes on a successful save and not on a bare uncheck.

A test should pin down four things. A pre-assigned category on a row never drawn is still sent in the save body. Unchecking a pre-assigned category and saving leaves it out of the body, and it does not come back on redraw. Pressing back after unchecking leaves CategoriesList with its original entries. A successful save rewrites CategoriesList to exactly the checked rows, with cat_id and ins_text, while a failed save leaves it as it was. It should also scroll a long list and confirm that a recycled row does not carry its check state to another position.

@@ -92,8 +92,9 @@
 	String type;
 	String savetag;
 	/**
-	 * The same list object held at index 4 of FragmentCreateRecipe5.detailList, not a copy, so
-	 * removals made by the adapter's click handler change that shared list too.
+	 * The same list object held at index 4 of FragmentCreateRecipe5.detailList, not a copy. It
+	 * only seeds the adapter's check states and is rewritten in place after a save succeeds, so
+	 * leaving with back keeps the recipe's categories as they were.
 	 */
 	ArrayList CategoriesList;
 	/**
@@ -196,21 +197,11 @@
 				// A fresh array on each click, so a second tap does not append duplicates to the
 				// request body.
 				jsonArray = new JSONArray();
-				// mark every category already assigned to the recipe as checked
-				for(int i=0; i<CategoriesList.size();i++){
-					for(int b=0; b<catogerylist.size(); b++){
-						HashMap map = (HashMap) CategoriesList.get(i);
-						String name = map.get("ins_text").toString();
-						if(name.equals(((HashMap) catogerylist.get(b)).get("name").toString())){
-							adapter.mCheckStates.put(b, true);
-						}
-					}
-				}
-				// getView marks rows only as they are drawn, so the pass above also covers rows
-				// never scrolled into view. Example: if CategoriesList holds a map whose ins_text
-				// is "Soups" and "Soups" sits at sorted index 3, index 3 is now true and this loop
-				// adds {"Id":<its id>,"Name":"Soups"}. A category whose map throws is logged and
-				// left out.
+				// The adapter seeded its check states from CategoriesList when it was built, rows
+				// never scrolled into view included, and every click since has updated them, so
+				// they alone describe the selection. Example: if "Soups" sits at sorted index 3 and
+				// its row is checked, this loop adds {"Id":<its id>,"Name":"Soups"}. A category
+				// whose map throws is logged and left out.
 				for (int i = 0; i < catogerylist.size(); i++) {
 					if(adapter.mCheckStates.get(i) == true){
 						try{
@@ -266,8 +257,10 @@
 							}
 						}
 					}
-					// Navigation happens only after the writes above; the online path does the
-					// same from SaveRecipeLongTask.onPostExecute.
+					// The shared category list follows the selection only now that it is stored;
+					// the online path does the same from SaveRecipeLongTask.onPostExecute.
+					applySavedCategories();
+					// Navigation happens only after the writes above.
 					Fragment fragment = new FragmentDetailRecipe(mContext,recipe_id, recipe_name);
 	                FragmentManager fragmentManager = getFragmentManager();
 	                fragmentManager.beginTransaction()
@@ -277,6 +270,24 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Rewrites CategoriesList in place to the checked categories once a save has succeeded, so the
+	 * shared recipe data matches what was stored. Each entry carries cat_id and ins_text, the keys
+	 * LoadRecipeTask uses for the recipe's categories.
+	 */
+	private void applySavedCategories() {
+		CategoriesList.clear();
+		for (int i = 0; i < catogerylist.size(); i++) {
+			if(adapter.mCheckStates.get(i) == true){
+				HashMap map = (HashMap) catogerylist.get(i);
+				HashMap cmap = new HashMap();
+				cmap.put("cat_id", map.get("id"));
+				cmap.put("ins_text", map.get("name").toString());
+				CategoriesList.add(cmap);
+			}
+		}
 	}
 
 	/**
@@ -291,11 +302,6 @@
 		 */
 		private SparseBooleanArray mCheckStates;
 		LayoutInflater mInflater;
-		/**
-		 * Shared by all rows: the change listener set in getView writes the checkbox's new state
-		 * here, and the click listener reads it.
-		 */
-		boolean CategoryisChecked;
 		TextView tv;
 		TextView tv1;
 		CheckBox cb;
@@ -303,7 +309,17 @@
 		MyAdapter() {
 			mCheckStates = new SparseBooleanArray(catogerylist.size());
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			// Seed the check states once from the recipe's current categories, by sorted position,
+			// so rows never drawn still count as checked and later clicks are never overridden.
+			for(int i=0; i<CategoriesList.size();i++){
+				HashMap cmap = (HashMap) CategoriesList.get(i);
+				String name = cmap.get("ins_text").toString();
+				for(int b=0; b<catogerylist.size(); b++){
+					if(name.equals(((HashMap) catogerylist.get(b)).get("name").toString())){
+						mCheckStates.put(b, true);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -325,8 +341,8 @@
 		}
 
 		/**
-		 * Row views are recycled, so the checkbox is reset from mCheckStates each time and then
-		 * forced on for any name in CategoriesList, which also records that in mCheckStates.
+		 * Row views are recycled, so the checkbox only reflects mCheckStates; the listener is
+		 * detached while the state is set, so a recycled row never writes into another position.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -340,67 +356,25 @@
 			HashMap map = (HashMap) catogerylist.get(position);
 			tv.setText(map.get("name").toString());
 			cb.setTag(position);
+			cb.setOnCheckedChangeListener(null);
 			cb.setChecked(mCheckStates.get(position, false));
-			for(int i=0; i<CategoriesList.size();i++){
-				HashMap cmap = (HashMap) CategoriesList.get(i);
-				String name = cmap.get("ins_text").toString();
-				if(name.equals(map.get("name").toString())){
-					cb.setChecked(true);
-					mCheckStates.put(position, true);
-				}
-			}
-			
-			// This listener is replaced straight away by the one set below, so only that one takes
-			// effect.
-			cb.setOnCheckedChangeListener(this);	
-			// CompoundButton toggles its state before running the click listener, so by now the
-			// change listener below has stored the new state in CategoryisChecked.
-			cb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (CategoryisChecked) {
-						mCheckStates.put(position, true);
-						Log.e("click","agregado");
-					} else {
-						mCheckStates.put(position, false);
-						Log.e("click","eliminado");
-						// Unchecking also drops the name from CategoriesList; otherwise getView
-						// and the save handler would mark it checked again from that list.
-						for (int b = 0; b < CategoriesList.size(); b++) {
-							HashMap bmap = (HashMap) CategoriesList.get(b);
-							String name = bmap.get("ins_text").toString();
-							if(name.equals(((HashMap) catogerylist.get(position)).get("name").toString())){
-								CategoriesList.remove(b);
-							}
-						}
-						// Every name left in CategoriesList is marked checked again, and the rows
-						// are redrawn from mCheckStates.
-						for(int i=0; i<CategoriesList.size();i++){
-							for(int b=0; b<catogerylist.size(); b++){
-								HashMap bmap = (HashMap) CategoriesList.get(i);
-								String name = bmap.get("ins_text").toString();
-								if(name.equals(((HashMap) catogerylist.get(b)).get("name").toString())){
-									notifyDataSetChanged();
-									mCheckStates.put(b, true);
-								}
-							}
-						}
-						
-					}
-				}
-			});
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-					CategoryisChecked = isChecked;
-				}
-			});
+			cb.setOnCheckedChangeListener(this);
 			return vi;
 		}
 
+		/**
+		 * Records a user toggle at the row position carried in the checkbox tag. CategoriesList is
+		 * left alone here; it changes only after a successful save.
+		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			
+			int position = (Integer) buttonView.getTag();
+			mCheckStates.put(position, isChecked);
+			if (isChecked) {
+				Log.e("click","agregado");
+			} else {
+				Log.e("click","eliminado");
+			}
 		}
 
 		public boolean isChecked(int position) {
@@ -584,8 +558,10 @@
 				JSONObject response = new JSONObject(result);
 				int ApiResultStatus = response.getInt("ApiResultStatus");
 				if(ApiResultStatus==0){
-					// Local rows are replaced only after ApiResultStatus 0, and always with type
-					// "e", whereas the offline path may keep "a".
+					// Local rows and the shared category list are replaced only after
+					// ApiResultStatus 0; the rows always get type "e", whereas the offline path
+					// may keep "a".
+					applySavedCategories();
 					dbHelper.deleteCategoryData(user_email,recipe_id);
 					for (int i = 0; i < catogerylist.size(); i++) {
 						if(adapter.mCheckStates.get(i) == true){
